The source list adapter throws away Android's row recycling. Every call to getView inflates a brand-new layout, even when the ListView hands back a usable convertView, and it reloads the Bamini font from assets each time. Long category lists therefore inflate and parse far more than they need to while scrolling.

Header rows are also clickable and selectable like source rows, although they only label groups and have no item behind them. Asking for the item of the blank row shown for an empty list fails instead of returning nothing.

Rows should be reused by kind. Only source rows should react to touch. The blank row should have no item. Visible text and fonts must stay as they are today.

Today getView starts by calling Typeface.createFromAsset for the Bamini font on every call. It then inflates listviewheader when convertView is null. After that it ignores whatever view it has. A String entry gets listviewheader inflated again, and any other entry gets kmtainewscatlistview inflated. The lookup of txtItemTitle and setTag are repeated on the new view each time. The only path that returns a recycled convertView untouched is the empty-list row, and the comment in the item branch says so. The ViewHolder pattern is set up but never pays off, because no filled row ever reuses its view. Scrolling a list of a few dozen sources means one font load plus one or two layout inflations per visible row per bind.

The root cause is that the adapter never tells the ListView there are different kinds of rows. With the default single view type, the ListView may offer a recycled header view to an item position. The only safe response was to inflate afresh, so the code did exactly that. The proper fix is to report view types. The recycler then hands a convertView only to a row of the same kind, and getView can fill it in place.

I want three kinds: header, item, and the blank row that getCount reports for an empty list. The blank row needs its own kind for a specific reason. If it shared the header kind, a recycled header view carrying old text could be handed to it. Then the "returned with no text set" promise would depend on clearing text, and the layout's own default could be lost. As its own kind, it is always a view inflated from listviewheader and never filled, which is exactly what it is today. getItemViewType returns the empty kind whenever data is empty. Otherwise it applies the same rule the file already uses: a String is a header, and anything else is an item, including null. getViewTypeCount returns three.

With view types in place, getView inflates only when convertView is null. It picks kmtainewscatlistview for items and listviewheader for headers and the blank row, the same layouts each kind uses today. The font work moves to the moment a row is first inflated, since a recycled row keeps the typeface it was given. I do not hold a shared Typeface in a field. Loading once per inflated view follows from recycling itself, and it keeps the font tied to the view that uses it. The existing comment about loading the font on every call becomes false and has to change. The blank row returns before the font is applied, just as it returns before any setTypeface today.

The branches inside getView no longer inflate. Their existing lookup of txtItemTitle and setTag now only rebind the holder to the view it already came from, which is harmless. I leave a comment saying so rather than reshuffle those lines. The header branch keeps calling TamilUtil.convertToTamil(0, header) and setting the text. The item branch keeps the FeedLinkDTO cast, so a non-DTO entry still throws ClassCastException. It also keeps assigning tempValues, whose comment stays accurate.

Recycling brings one real trap. Today, when KmtaiHelper.IsNullOrEmpty flags a source name, the text is simply not set, and the freshly inflated layout's own text shows. With reuse, the view may have held another source's converted name, and that stale name would show instead. To keep the visible result the same, the holder records the title text the layout carried at inflation, and the item branch falls back to it when the name is flagged. ViewHolder is a public static nested class, so adding a field keeps every existing use compiling.

The branch condition also changes from the instanceof test to a check of the computed type. Both express the same rule, but using the type guarantees that the branch matches the layout the view was inflated with.

The second gap is clickability. BaseAdapter's isEnabled returns true for every position, so header rows highlight and fire item clicks, even though getItem returns null for them. A click listener that calls getItem on a header gets null. I override areAllItemsEnabled to return false, and isEnabled to return true only for item positions. That makes headers and the blank row inert for touch and selection. Callers will notice this: tapping a header no longer reaches the list's item click listener. The task asks for that, since headers only label groups. I considered disabling only headers and leaving the blank row clickable. But the blank row has nothing behind it either, and treating it like a header is consistent.

getItem has a latent failure. With an empty list, getCount reports one row, yet getItem(0) calls data.get(0), which throws IndexOutOfBoundsException. Once isEnabled is based on the view type, both can share one rule. getItem returns the stored object only for item positions, and null for headers and the blank row. For non-empty lists this returns exactly what it does now: null under a String, the entry otherwise, including a null entry. The only difference is the empty case, which stops throwing. I rewrite the comment there to cover the blank row.

Take the list "Local", a DTO named "abc", a DTO with an empty name, "World". Under the present lines, the ListView binds four rows. That means four createFromAsset calls, four inflations in the branches, and extra inflations for any null convertView. Position 0 is clickable, and getItem(0) is null. Under the new lines, the first screen inflates each row once and loads the font once per inflated view. After scrolling, a row's view is reused only for the same kind. The empty-named DTO at position 2 shows the layout's own title even if its view last showed "abc". isEnabled(0) and isEnabled(3) are false, and isEnabled(1) is true.

For an empty ArrayList, as the settings test constructs, getCount is still 1. getItemViewType(0) is the empty kind, and getView returns a listviewheader view with no text set. Today getItem(0) throws; now it returns null. isEnabled(0) is false. Constructing the adapter with an empty list still works and behaves as before in what that construction observes.

There are edge cases to keep in mind. The view-type count is fixed, and it must be, because ListView reads it once per adapter set. It does not depend on data. A null entry still counts as an item and still fails on getNameSource, as today; I am not widening the null handling. A list that switches from empty to non-empty after notifyDataSetChanged is fine, because the empty kind's scrap views are simply never requested again. The class comment gains a sentence about per-kind recycling and which rows respond to touch.

A test should pin down several things. getItemViewType should give the header kind for Strings, the item kind for DTOs and the empty kind for an empty list, and getViewTypeCount should be three. isEnabled should be false for headers and the blank row. getItem(0) on an empty list should be null. getView called with a recycled item view should return that same view and set the new name. An item with an empty name should show the layout's original title after its view was reused for a named item.

@@ -4,6 +4,8 @@
  * font, and their text first passes through TamilUtil.convertToTamil. getCount, getItem and
  * getView share the data list and the same rule: a String at a position is a header, and anything
  * else is an item. An empty list still reports one row, which getView returns with no text set.
+ * Rows are recycled only into rows of the same kind (header, item, empty), and only item rows can
+ * be clicked or selected.
  */
 package com.oblevel.kmtai;
 
@@ -31,6 +33,14 @@
      * in this class.
      */
     FeedLinkDTO tempValues=null;
+    /**
+     * Row kinds reported by getItemViewType; ListView recycles a row view only into a row of the
+     * same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private LayoutInflater inflater=null;
     Context context;
 
@@ -55,14 +65,39 @@
    
     @Override
     public Object getItem(int position) {
-    	// Header positions yield null, so a caller asking for the item under a header gets
-    	// nothing, while item positions yield the stored object.
-    	return ((data.get(position) instanceof String) ? null : data.get(position));
+    	// Only item positions yield the stored object; header positions and the blank row of an
+    	// empty list yield null, so a caller asking for the item under them gets nothing.
+    	return ((getItemViewType(position) == TYPE_ITEM) ? data.get(position) : null);
     }
    
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one row counted for an empty list is its own kind, so it never gets a filled view.
+        if(data.isEmpty())
+            return TYPE_EMPTY;
+        // A String marks a header; every non-String entry, including null, is an item.
+        return ((data.get(position) instanceof String) ? TYPE_HEADER : TYPE_ITEM);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers and the blank row only label the list; only source rows react to touch.
+        return getItemViewType(position) == TYPE_ITEM;
     }
    
     
@@ -73,6 +108,8 @@
     public static class ViewHolder{
     	
     	public TextView txtItemTitle;
+    	/** Title text the row layout carried when inflated, shown when an item has no source name. */
+    	public CharSequence defaultTitle;
         
     }
    
@@ -82,15 +119,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
-        // The font is loaded from the app assets again on every call, once per row drawn.
-        Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/Bamini.ttf");
+        int type = getItemViewType(position);
         if(convertView==null){
              
-        //For Header Rows
-        	
+        // Inflate the layout for this kind of row. ListView only hands a convertView back to a
+        // row of the same kind, so the layout chosen here stays right while the view is recycled.
       holder = new ViewHolder();
       
-      vi = inflater.inflate(R.layout.listviewheader, null);
+      vi = inflater.inflate(((type == TYPE_ITEM) ? R.layout.kmtainewscatlistview : R.layout.listviewheader), null);
       //gives access to the UI items    
       holder.txtItemTitle = (TextView) vi.findViewById(R.id.txtItemTitle);
       
@@ -103,16 +139,24 @@
             holder = (ViewHolder)vi.getTag();
         }
         // The one row counted for an empty list is left unfilled.
-        if(data.isEmpty())
+        if(type == TYPE_EMPTY)
             return vi;
+
+        if(convertView==null){
+            // A freshly inflated row remembers the title its layout carries and loads the font
+            // once; a recycled row of the same kind already has both.
+            holder.defaultTitle = holder.txtItemTitle.getText();
+            Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/Bamini.ttf");
+            holder.txtItemTitle.setTypeface(typeFace);
+        }
        
-        // A String marks a header; every non-String entry, including null, goes to the item
-        // branch.
-        if(data.get(position)!=null && ( data.get(position) instanceof String)){
+        // Headers and items are told apart by getItemViewType, so the row kind here always
+        // matches the layout the view was inflated with.
+        if(type == TYPE_HEADER){
         	
         	//Set Header text item
           
-          vi = inflater.inflate(R.layout.listviewheader, null);
+          // The row view is reused as it is; the lookup and tag below only rebind its holder.
           //gives access to the UI items    
           holder.txtItemTitle = (TextView) vi.findViewById(R.id.txtItemTitle);
           
@@ -120,24 +164,22 @@
             vi.setTag(holder);                                                             
           
     		 String header= (String) data.get(position); 
-    		 holder.txtItemTitle.setTypeface(typeFace);
     		 holder.txtItemTitle.setText(TamilUtil.convertToTamil(0, header));
     	}
         else{
-             // Each filled row gets a freshly inflated layout, so a recycled convertView is
-             // returned unchanged only for the empty-list row.
-             vi = inflater.inflate(R.layout.kmtainewscatlistview, null);
+             // The row view is reused as it is; the lookup and tag below only rebind its holder.
              holder.txtItemTitle = (TextView) vi.findViewById(R.id.txtItemTitle); 
              //stores the ViewHolder in the tag                                                                 
              vi.setTag(holder);         
             // Non-String entries must be FeedLinkDTO, or this cast throws ClassCastException.
             tempValues= (FeedLinkDTO) data.get(position);
           
-            holder.txtItemTitle.setTypeface(typeFace);
-            // When KmtaiHelper.IsNullOrEmpty flags the source name, the text is left as the layout
-            // sets it.
+            // When KmtaiHelper.IsNullOrEmpty flags the source name, the row shows the text its
+            // layout carried when inflated, so a recycled row does not keep an older name.
             if(!KmtaiHelper.IsNullOrEmpty(tempValues.getNameSource()))
             holder.txtItemTitle.setText(TamilUtil.convertToTamil(0, tempValues.getNameSource()));
+            else
+            holder.txtItemTitle.setText(holder.defaultTitle);
             
         }
 
